Inside a tender contract the files can only be found by opening folder after folder. There is no way to look a file up by name across the whole contract. Users need to type one or more words and get every file distributed to the contract's list whose name contains all of them, whichever folder it sits in. Results should sort by the same column choice the folder listing uses. A file that lies in two folders should appear once. A blank search should show nothing, and the screen should be able to show how many files matched.

Today the class offers three ways into a contract's content. getTenderContracts lists the contracts of a tender. getTenderContractFolders lists the folders mapped to the contract's distribution list. getTenderContractFolderFiles lists one folder's child folders plus the files in that folder that are distributed to the list. Every file query is scoped by a single folder ID in the clause `WHERE DLF.<folder column> = folderId`, so nothing can reach files across folders. A search across the contract has to be added to this class, because this class already owns the joins that decide which files belong to a contract.

The file half of getTenderContractFolderFiles is the piece I need. It selects from the file table, joins the doc listing file rows on the file's server ID, and joins the distribution rows on the doc listing file ID. It then joins the distribution list and aliases the columns as F_ID, ID, _id, Type, Size, Name, Mdate and Ref, with RowType 'File' and SortOrder 2. A search should return rows of exactly this shape, so whatever adapter renders file rows from the folder listing can probably render search hits too. Copying that block into a second method would give two copies of a fragile join to keep in step. Instead I move the SELECT, FROM and JOIN part into a private helper, getContractFileSelect. Each caller appends its own WHERE clause.

The folder listing keeps producing the same text as before. It now builds its file part as getContractFileSelect() plus " WHERE DLF." folder column " = " folderId plus " AND DL." server ID " = " DistributionListId. The helper ends right after the last ON clause, and that is where the old inline string had its WHERE. So the concatenated string is character for character what it was, the UNION with folderSQL is unchanged, and the ORDER BY SortOrder and sort column stays as it is.

The public entry point is getTenderContractFileSearch. It takes the distribution list ID, the search text and a Project_Activity.FileListSorting, the same values the folder listing is called with. It leaves out the ascending flag. The folder listing accepts that flag but never uses it and always sorts ascending, so taking it here would promise behaviour that the folder screen does not have. That mismatch is worth a separate look, but it is not part of this feature.

The WHERE clause of the search drops the folder condition and keeps `DL.<server ID> = DistributionListId`. To that it adds a name filter. I split the trimmed text on runs of whitespace, and every term becomes its own `F.Name LIKE '%term%' ESCAPE '\'` condition, joined with AND. A user who types "site plan" therefore finds "Site plan rev B.pdf" and also "Plan of the site.dwg". A file named "siteplan.pdf" matches as well, because both terms are substrings of it. Matching the whole phrase as one substring would miss the second example, and that is too strict for a box users type loose words into. SQLite's LIKE ignores ASCII case by default, which fits the COLLATE NOCASE ordering used everywhere else in the class.

Terms are matched literally. In LIKE, % and _ are wildcards, and file names with underscores are common. So before wrapping a term in % signs I double any backslash, then put a backslash before % and _. The clause declares backslash as the escape character. The term "50%_draft" becomes the pattern '%50\%\_draft%'. It matches a name containing that exact run of characters, not any name that merely has "50" somewhere before "draft". The pattern is then passed through DatabaseUtils.sqlEscapeString. That puts it in quotes and doubles any apostrophe, so a term like "tenant's" still forms a valid string literal. This needs the android.database.DatabaseUtils import, from the same Android database package the class already imports Cursor from.

A blank or null search text yields no terms. The builder then returns null, and the search select replaces that with the condition "0 = 1". I chose an empty result deliberately. The alternative, treating blank as "everything", would dump every file of the list into the result the moment the box is cleared. Callers can also run the query unconditionally instead of special-casing empty input. Text made only of spaces gives one empty term after trim and split. The loop skips it, so it counts as blank too.

A file can lie in more than one doc listing folder, and each placement is a separate DLF row. A search without a folder condition would list it once per placement. All the selected columns come from the file row or from constants, so those duplicates are identical rows. I wrap the filtered select as "SELECT DISTINCT * FROM (...)" so they collapse into one. The same wrapping also settles the ordering question. The ORDER BY sits on the outer query, so the sort column resolves against the aliased result columns, the way it does against the UNION in the folder listing. It cannot become ambiguous against the underlying F.Name or F.Size.

The ordering is "ORDER BY " + sortColumn + " COLLATE NOCASE", using the column that TB_File.getFileListSortColumn returns for the chosen sorting. That is the same source and form the folder listing uses, so switching between browsing and searching does not reshuffle the sort. Search results carry no folder rows, so SortOrder is always 2 and there is no point ordering by it.

The count is a second public method, getTenderContractFileSearchCount. It follows the pattern of getSingleTenderContract and getTenderContractMD5 and queries the database directly. It runs "SELECT COUNT(*) FROM (" + the distinct select + ")" through rawQuery, reads column 0 of the first row, closes the cursor and returns the number. If no row comes back it returns 0. The distinct, filtered select is built by one private method that both the count and the listing call. So the count always agrees with the rows the listing would return, and it never pays for an ORDER BY.

Nothing that exists changes for callers. getTenderContractFolderFiles has the same signature and produces the same SQL, as argued above. getTenderContracts, getTenderContractFolders, the MD5 and single-contract lookups, the table definition and the column registration are untouched. The table gains no column and no index, so doCreate and doUpgrade need nothing. The header comment at the top of the file does need mending. It lists the single-contract and MD5 lookups as the only methods that query directly, and that is no longer true once the count exists. I also describe the search there.

Here is an example. With list 12 and the text "site plan", the present class offers nothing, and the caller would have to walk every folder. The new listing returns one row per file distributed to list 12 whose name contains both "site" and "plan", ordered by the chosen column without case. A file present in folders 3 and 7 appears once, and the count reports the same number of rows. With list 12 and the text "   ", the listing returns no rows and the count is 0.

A test should pin these behaviours down. First, the SQL from getTenderContractFolderFiles is identical before and after, for a few sorting values. Second, a multi-word search requires every term. Third, % and _ in a term match only literally, and an apostrophe in a term does not break the query. Fourth, a file in two folders of the same list is returned once and counted once. Fifth, files distributed only to another list never appear. Sixth, null, empty and whitespace-only text all give zero rows and a count of 0.

@@ -4,12 +4,14 @@
  * constructor registers the columns with the SQL base class under the server ID key, and doCreate
  * creates the matching table. getTenderContractFolders loads a contract to find its distribution
  * list. getTenderContractFolderFiles takes such a list ID and limits the files to those
- * distributed to it. Most helpers return SQL strings for callers to run, while the single-contract
- * and MD5 lookups query the database directly.
+ * distributed to it. getTenderContractFileSearch builds SQL that finds the files distributed to such
+ * a list by name across all of the contract's folders. Most helpers return SQL strings for callers
+ * to run, while the single-contract, MD5 and search-count lookups query the database directly.
  */
 package dk.brivelia.app.desktop.database;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -130,6 +132,25 @@
 	}
 
 	/**
+	 * The SELECT and joins shared by every contract file query: files reached through their doc
+	 * listing rows and the distribution rows of a list. Callers append the WHERE clause. The aliased
+	 * columns match the folder rows of getTenderContractFolderFiles, with RowType 'File' and
+	 * SortOrder 2.
+	 */
+	private static String getContractFileSelect()
+	{
+		return
+		" SELECT F." + TB_File.COL_SERVER_ID + " AS 'F_ID', F." + TB_File.COL_SERVER_ID + " AS 'ID', F." + TB_File.COL_ID + " AS '_id', F." + TB_File.COL_TYPE + " AS 'Type', F." + TB_File.COL_SIZE + " AS 'Size', F." + TB_File.COL_NAME + " AS 'Name', F." + TB_File.COL_MDATE + " AS 'Mdate', F." + TB_File.COL_REFERENCE + " AS 'Ref', 'File' as RowType,2 as SortOrder" +
+		" FROM " + TB_File.TABLENAME + " F"
+		+ " JOIN " + TB_DocListingFile.TABLENAME + " DLF "
+		+ " ON F." + TB_File.COL_SERVER_ID + " = DLF." + TB_DocListingFile.COL_FILES_ID
+		+ " JOIN " + TB_DistributionFile.TABLENAME + " DBF "
+		+ " ON DLF." + TB_DocListingFile.COL_SERVER_ID + " = DBF."+ TB_DistributionFile.COL_DOCLISTING_FILE_ID
+		+ " JOIN " + TB_DistributionList.TABLENAME + " DL "
+		+ " ON DBF." + TB_DistributionFile.COL_DISTRIBUTIONLIST_ID + " = DL." + TB_DistributionList.COL_SERVER_ID;
+	}
+
+	/**
 	 * Lists a folder's child folders together with its files that are distributed to the given
 	 * list. Both SELECTs expose the same aliased columns so UNION can combine them. Folder rows
 	 * fill Type and Ref with '' and Size and Mdate with 0, and carry SortOrder 1. File rows carry
@@ -148,18 +169,9 @@
         + " WHERE " + TB_DocListingFolder.COL_PARENT_FOLDER_ID + " = " +  folderId;
 	
 		//Get files
-		String SQL = 
-		" SELECT F." + TB_File.COL_SERVER_ID + " AS 'F_ID', F." + TB_File.COL_SERVER_ID + " AS 'ID', F." + TB_File.COL_ID + " AS '_id', F." + TB_File.COL_TYPE + " AS 'Type', F." + TB_File.COL_SIZE + " AS 'Size', F." + TB_File.COL_NAME + " AS 'Name', F." + TB_File.COL_MDATE + " AS 'Mdate', F." + TB_File.COL_REFERENCE + " AS 'Ref', 'File' as RowType,2 as SortOrder" +  		
-		" FROM " + TB_File.TABLENAME + " F"
-		+ " JOIN " + TB_DocListingFile.TABLENAME + " DLF "
-		+ " ON F." + TB_File.COL_SERVER_ID + " = DLF." + TB_DocListingFile.COL_FILES_ID
-		+ " JOIN " + TB_DistributionFile.TABLENAME + " DBF "
-		+ " ON DLF." + TB_DocListingFile.COL_SERVER_ID + " = DBF."+ TB_DistributionFile.COL_DOCLISTING_FILE_ID	
-		+ " JOIN " + TB_DistributionList.TABLENAME + " DL "
-		+ " ON DBF." + TB_DistributionFile.COL_DISTRIBUTIONLIST_ID + " = DL." + TB_DistributionList.COL_SERVER_ID
+		String SQL = getContractFileSelect()
 		+ " WHERE DLF." + TB_DocListingFile.COL_DOCLISTING_FOLDER_ID + " = " +  folderId
-		+ " AND DL." + TB_DistributionList.COL_SERVER_ID + " = " + DistributionListId
-		;
+		+ " AND DL." + TB_DistributionList.COL_SERVER_ID + " = " + DistributionListId;
 		
 		// Sorting by SortOrder first places every folder before any file, and the chosen column
 		// then orders rows within each group case-insensitively. UNION drops duplicate rows, but
@@ -168,4 +180,77 @@
 	
 		return SQL2;		
 	}	
+
+	/**
+	 * Returns SQL for the files distributed to the given list whose names contain every
+	 * whitespace-separated term of searchText, searched across all folders of the contract. The rows
+	 * carry the same columns as the file rows of getTenderContractFolderFiles. A file that lies in
+	 * several folders is listed once. A blank or null searchText gives a query that matches no rows.
+	 */
+	public static String getTenderContractFileSearch(int DistributionListId, String searchText, Project_Activity.FileListSorting fileListSorting)
+	{
+		String sortColumn = TB_File.getFileListSortColumn(fileListSorting);
+
+		// The outer SELECT lets the sort column name an aliased output column, the same way it does
+		// for the UNION of getTenderContractFolderFiles.
+		String SQL = getTenderContractFileSearchSelect(DistributionListId, searchText)
+		+ " ORDER BY " + sortColumn + " COLLATE NOCASE";
+
+		return SQL;
+	}
+
+	/**
+	 * Counts the rows getTenderContractFileSearch would return for the same list and text.
+	 */
+	public static int getTenderContractFileSearchCount(SQLiteDatabase db, int DistributionListId, String searchText)
+	{
+		String SQL = "SELECT COUNT(*) FROM (" + getTenderContractFileSearchSelect(DistributionListId, searchText) + ")";
+		Cursor cursor = db.rawQuery(SQL, null);
+		int count = 0;
+		if(cursor.moveToFirst())
+			count = cursor.getInt(0);
+		cursor.close();
+
+		return count;
+	}
+
+	private static String getTenderContractFileSearchSelect(int DistributionListId, String searchText)
+	{
+		String nameFilter = getFileNameFilter(searchText);
+
+		// Without a term the search must not fall back to every file of the list.
+		if(nameFilter == null)
+			nameFilter = "0 = 1";
+
+		// DISTINCT merges the identical rows of a file reached through more than one folder.
+		return "SELECT DISTINCT * FROM ("
+		+ getContractFileSelect()
+		+ " WHERE DL." + TB_DistributionList.COL_SERVER_ID + " = " + DistributionListId
+		+ " AND " + nameFilter
+		+ ")";
+	}
+
+	private static String getFileNameFilter(String searchText)
+	{
+		if(searchText == null)
+			return null;
+
+		StringBuilder filter = new StringBuilder();
+		for(String term : searchText.trim().split("\\s+"))
+		{
+			if(term.length() == 0)
+				continue;
+
+			// Escape the LIKE wildcards so the term matches literally, then quote it as a SQL string.
+			String pattern = "%" + term.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+
+			if(filter.length() > 0)
+				filter.append(" AND ");
+			filter.append("F.").append(TB_File.COL_NAME).append(" LIKE ").append(DatabaseUtils.sqlEscapeString(pattern)).append(" ESCAPE '\\'");
+		}
+
+		if(filter.length() == 0)
+			return null;
+		return filter.toString();
+	}
 }
